The member-info update response accepts any tenant ID and tenant name it is given and keeps them verbatim. A zero or negative tenant ID, or a name that is empty or only whitespace, ends up looking like a real tenant. Names padded with spaces also compare unequal to the same name without padding. The response should treat a non-positive tenant ID and a blank tenant name as "no tenant", and keep names without surrounding whitespace. Instances restored through Java serialization should follow the same rules, so the values callers read are consistent however the object was built.

Today the two setters, `setSysTenantId` and `setSysTenantName`, assign their argument straight to the field. Nothing in the class looks at the values. `equals`, `hashCode` and `toString` all read them back through the getters. So whatever a service puts in, including `0L`, `-1L`, `""` or `"  Acme "`, is what a caller of `updateMemInfo` reads back, and what equality is based on.

That is a real gap for a tenant response. A tenant ID of zero or below identifies no tenant, yet it is indistinguishable from a real one to anyone reading the response. A whitespace-only name is "set" but carries nothing. Take an instance with ID `0L` and no name. Its hash is `(1*59 + 0)*59 + 43`, which is 3524, and it is not equal to an instance with no ID at all, which hashes to 6061 as the comment in `hashCode` says. Both mean the same thing to a caller. Likewise `"Acme"` and `" Acme"` make two responses unequal even though they name the same tenant.

I want the normalization to live in the setters. Both the service code that fills the response and, probably, the JSON binding on the receiving side go through them. I add two private static helpers. `normalizeTenantId` returns null for a null or non-positive ID and otherwise the ID unchanged. `normalizeTenantName` trims the name and returns null when nothing remains. Doing it at write time rather than in the getters means the fields themselves hold the canonical value. `equals`, `hashCode` and `toString` then agree with what the getters return without touching those methods. Their logic is correct, they were only fed unnormalized data.

I considered throwing `IllegalArgumentException` from the setters instead. That would make a response carrying a zero ID fail outright during deserialization on the consumer side. Responses travel between services, so a hard failure there is worse than treating the value as absent. Normalizing to null also matches how the class already represents "not set", which is a null field. Callers already have to handle null, since a fresh instance starts with both fields null.

The one path that bypasses the setters is Java serialization. The fixed `serialVersionUID` shows instances are meant to be serialized, and `defaultReadObject` writes fields directly. A stream written before this change could still carry `0` or a padded name. So I add a private `readObject` that calls `in.defaultReadObject()` and then runs both fields through the same helpers. The serialized form stays exactly as it is. No fields are added or renamed and the UID is untouched, so old data still reads. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The class header comment says the accessors keep the values in the fields declared here, which remains true. I extend it to say that the stored values are normalized, so it does not mislead.

Edge cases: `Long.MAX_VALUE` and `1L` pass through unchanged, and only `<= 0L` becomes null. A name such as `"\t\n"` trims to empty and becomes null. A name with inner spaces like `"Acme Corp"` keeps its inner spaces. `trim` removes only leading and trailing characters up to and including the space character. A null name or ID stays null, so the all-null instance still hashes to 6061 and prints `sysTenantId=null, sysTenantName=null` as before.

Concretely, `setSysTenantId(0L)` followed by `getSysTenantId()` returns `0` today and null afterwards. `setSysTenantName("  Acme ")` followed by `toString()` yields `sysTenantName=  Acme ` today and `sysTenantName=Acme` afterwards. The only visible difference for callers of `updateMemInfo` is that they may see null where a non-positive ID or blank name was set, and trimmed names where padded ones were set. That is the intended behaviour.

A test should pin down several things. Zero and negative IDs read back as null. A positive ID is unchanged. Blank and whitespace-only names read back as null. Padded names are trimmed. Two instances built with `0L`/`"  "` and with null/null are equal and share hash 6061. A serialization round trip of an instance whose fields were forced to `0L` and `" x "` yields null and `"x"`.

@@ -2,10 +2,15 @@
  * Response that adds only a tenant ID and tenant name to whatever its response base class holds.
  * The accessors override the base class ones but keep the values in fields declared here. equals,
  * hashCode and toString cover just these two fields.
+ * The setters store a non-positive tenant ID as null and a tenant name that is null or only
+ * whitespace as null, trimming any other name; deserialized instances are normalized the same way.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class UmcZhMemInfoUpdateAbilityRspBO extends UmcRspBaseBO {
 
@@ -24,6 +29,29 @@
      */
     private String sysTenantName;
 
+    /**
+     * Returns null for a missing, zero or negative tenant ID, since no tenant is identified by
+     * such a value; any positive ID is returned unchanged.
+     */
+    private static Long normalizeTenantId(Long tenantId) {
+        if (tenantId == null || tenantId.longValue() <= 0L) {
+            return null;
+        }
+        return tenantId;
+    }
+
+    /**
+     * Returns the tenant name without leading and trailing whitespace, or null when nothing is
+     * left, so that a blank name is not mistaken for a real one.
+     */
+    private static String normalizeTenantName(String tenantName) {
+        if (tenantName == null) {
+            return null;
+        }
+        final String trimmed = tenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -36,12 +64,12 @@
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = normalizeTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
     }
 
     @Override
@@ -85,4 +113,14 @@
     public String toString() {
         return "UmcZhMemInfoUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Applies the same normalization as the setters to values restored by Java serialization,
+     * which writes the fields directly; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sysTenantId = normalizeTenantId(this.sysTenantId);
+        this.sysTenantName = normalizeTenantName(this.sysTenantName);
+    }
 }
